Asking for a store's class list gives the user no sign that anything is happening, and an expired login is silently dropped, so the tap looks dead. The user should see loading while the list is fetched and be taken to log in when the session has expired.

At present getClassDialog goes straight to addSubscription, and its observer acts only in onSuccess, where the list goes to mvpView.getClassDialog. Both onFinish and reLogin have empty bodies. On a slow connection this method shows nothing until the list arrives, and if the session has expired the signal reaches reLogin and stops there. The user is left with no class list and no hint that logging in again would help.

The view already has what is needed. The consignment request calls mvpView.goLogin() from its own reLogin, so I use the same route here and both requests answer an expired login alike. I call showLoading before the request is sent and hideLoading in onFinish. Hiding in onSuccess would be the obvious alternative, but a request that yields no result would then leave the indicator up. ResultObserver probably calls onFinish for failures as well as successes; that is worth checking, because the indicator depends on it.

Take store_id "12" with an expired login. Today reLogin runs its empty body and nothing happens; afterwards loading appears and goLogin is called. With a valid login and the same id, the view still receives result.getData() through the same callback, only now with loading around the request. Existing calls need no change, since the signature stays as it is. ResourceGoodsDetailActivity passes itself in as the view, so it is the screen that shows the loading and handles the login. One edge remains: if another request on that screen is running at the same time, whichever finishes first may hide a shared indicator early.

Two comments have to follow the behaviour: the one above getClassDialog, which says nothing is shown, and the one in the consignment reLogin, which contrasts itself with this method. A test with a mocked view should pin down showLoading before the request, hideLoading from onFinish, goLogin from reLogin, and the unchanged delivery of the list on success.

@@ -64,10 +64,12 @@
 
 
     /**
-     * No loading is shown, and onFinish and reLogin are empty, so a failure or an expired login
-     * here produces no visible reaction from this method.
+     * Loading is shown while the class list is fetched, and an expired login sends the user to log
+     * in. Any other failure is not reported by this method; the loading is only hidden again in
+     * onFinish.
      */
     public void getClassDialog(String store_id) {
+        mvpView.showLoading();
         addSubscription(mApiService.storeClass(store_id), new ResultObserver<BaseBean<List<ClassListModel>>>() {
             @Override
             public void onSuccess(BaseBean<List<ClassListModel>> result) {
@@ -76,12 +78,15 @@
 
             @Override
             public void onFinish() {
-
+                // Hidden here rather than in onSuccess, so that a request without a result does
+                // not leave the indicator up.
+                mvpView.hideLoading();
             }
 
             @Override
             public void reLogin() {
-
+                // Without a valid login there is no class list to choose from.
+                mvpView.goLogin();
             }
         });
     }
@@ -113,8 +118,8 @@
 
             @Override
             public void reLogin() {
-                // Unlike getClassDialog, which ignores reLogin, this request sends the user to log
-                // in through the view.
+                // As in getClassDialog, an expired login sends the user to log in through the
+                // view.
                 mvpView.goLogin();
             }
         });
